The facility model can link spaces, listening areas, sources and controls. It cannot tell a caller what is still unlinked. To find a space with no areas, an area with no space, sources or control, or a source or control that serves no area, a caller has to walk every collection itself. It must also remember which lookups return null instead of an empty array.

Counting the areas of a source requirement or control requirement is also missing, although the device-side counts exist.

Every implementation should answer these completeness questions the same way, with empty results rather than null.

The interface is the central contract of the facility model. It exposes collections of acoustic spaces, listening areas, electronic sources and controls, and their requirements. It also exposes link and lookup methods such as getAreaSpace, getNumSpaceAreas, getNumAreaSources, getAreaSourceRequirements, getAreaControl, getAreaControlRequirement, getNumSourceAreas and getNumControlAreas. What it lacks is any facility-wide view of what is not yet wired together.

A facility under design is judged largely by that view. A space with no listening area, an area with no acoustic space, an area with no source or no control, and a source or control that no area uses all mark unfinished work. Today every caller that wants to know this has to write the same loops. The caller also has to obey the class comment's warning that several area lookups return null instead of an empty array.

There is also an asymmetry in the parallel overloads the class comment describes. getNumSourceAreas takes only an ElectronicSource and getNumControlAreas takes only an ElectronicControl. The requirement side, SourceRequirement and ControlRequirement, has getSourceAreas and getControlAreas, but both are documented to return null when nothing is assigned. Counting requirement assignments therefore means a null check at every call site.

I want these answers defined once, in terms of the lookups the interface already declares. The interface is implemented by AbstractFacility, and probably by concrete subclasses elsewhere in the program. If I declare new abstract methods, every concrete implementation has to grow bodies, and they could differ in how they treat null or empty lookups.

Default methods solve both problems. Every implementation inherits one composition of existing calls, and a subclass that can answer faster may still override. This relies on the project building at Java 8 or later. That is probably so, but it still has to be checked before the work lands. If it fails, the fallback is an abstract base implementation, at the price of touching each implementor.

The queries are these. getAcousticSpacesWithoutAreas keeps each space from getAcousticSpaces for which getNumSpaceAreas is zero. getListeningAreasWithoutSpace keeps each area for which getAreaSpace returns null, which is exactly how that lookup reports "not assigned". getUnassignedElectronicSources and getUnassignedElectronicControls keep devices whose getNumSourceAreas or getNumControlAreas is zero. hasUnlinkedElements reports whether any of these queries, or the two area queries below, is non-empty.

Iterating the facility's own arrays satisfies the presumption, written on those lookups, that the space, area or device belongs to this facility.

Two area queries need care, because an area can be served from the device side or the requirement side.

For sources, I treat an area as lacking sources only if getNumAreaSources is zero and getAreaSourceRequirements yields nothing. That lookup is documented as possibly returning zero entries, and I also tolerate null.

For control, an area lacks control only if both getAreaControl and getAreaControlRequirement return null. Both are documented to return null when unassigned.

Requiring both sides to be empty is conservative. The query never flags an area that is in fact covered on one side while the device maintenance agent has not yet synchronized the other.

For the counts I add getNumSourceAreas(SourceRequirement) and getNumControlAreas(ControlRequirement). Each calls the matching getSourceAreas or getControlAreas overload and maps a null result to zero. They follow the file's habit of overloading by device versus requirement, so callers find them where they expect.

One consequence is that a call passing a literal null to either count method becomes ambiguous. The same already holds for getSourceAreas, getControlAreas and clearControlAreas. Passing null to a count is not a legitimate use, so I accept this.

Every new query returns an array sized exactly to its matches and never null, so callers can read length directly. I collect into a java.util.List backed by ArrayList, because the element type gives a typed toArray without casts. That needs two imports beside the existing BufferedWriter and Enumeration ones.

I also guard each model-wide array for null before looping. The interface does not promise that getAcousticSpaces and its siblings are non-null, and a completeness check should not fail on an empty model.

The class comment currently tells callers to test area lookups for null. That remains true of the old lookups. I extend the comment to say that the completeness queries and the requirement-side counts are default methods, return empty arrays rather than null, and treat a null lookup as zero. That keeps the comment accurate for the new members.

Take a facility with one acoustic space S linked to area A. Source X is linked to A, source Y is linked to nothing, A has no control device or control requirement, and a source requirement R is assigned to no area.

Today a caller learns these facts only by calling getListeningAreas, getAreaControl(A) and getAreaControlRequirement(A), both null, and then getElectronicSources and getNumSourceAreas on each device. getSourceAreas(R) returns null, and reading its length throws.

With the new defaults, getListeningAreasWithoutControl returns an array holding A, and getUnassignedElectronicSources returns one holding Y. getAcousticSpacesWithoutAreas and getListeningAreasWithoutSpace return empty arrays, hasUnlinkedElements is true, and getNumSourceAreas(R) is 0.

In a second facility where every space has an area and every area has a space, a source and a control, with every device used, all queries return length-zero arrays and hasUnlinkedElements is false.

Nothing existing changes. Every declared method keeps its signature and contract, and the existing calls to addNonAcousticSpace, addSpaceConfig, addListeningArea and the clear methods are untouched. AbstractFacility keeps implementing the interface without new obligations.

Tests should pin down several things against a small in-memory implementation:
- an area covered only by a control requirement is not reported as lacking control, and neither is one covered only by a control device;
- an area with a source requirement but no source device is not reported as lacking sources;
- the requirement counts return zero when the underlying lookup returns null;
- every query returns an empty, non-null array for an empty facility, including one whose collection getters return null;
- hasUnlinkedElements turns false once the last unlinked control is assigned to an area.

@@ -10,7 +10,9 @@
 import com.tellalin.pro.lisamarie.algorithms.layout.SystemConfiguration;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Central model of a facility: acoustic and non-acoustic spaces, listening areas, sources,
@@ -22,6 +24,10 @@
  * between the two sides. addControlRequirement returns a boolean, unlike the other add methods, so
  * its result is worth checking. Several area lookups are declared to return null rather than an
  * empty array when nothing is assigned, so callers test for null before reading a length.
+ * The completeness queries (spaces without areas, areas without a space, sources or control,
+ * devices linked to no area) and the requirement-side area counts are default methods composed
+ * from those lookups, so every implementation answers them alike; they return empty arrays,
+ * never null, and count a null lookup as zero.
  */
 public interface Facility extends RequirementConstants, ModelConstants
 {
@@ -96,6 +102,25 @@
 	 * @return boolean true if the acoustic space is present, false if not
 	 */
 	public boolean hasAcousticSpace(AcousticSpace acousticSpace);
+
+	/**
+	 * Obtain the <code>AcousticSpace</code>'s of the model that no <code>ListeningArea</code> is assigned to.
+	 * @return AcousticSpace[] never <code>null</code>, empty if every space has at least one area
+	 */
+	public default AcousticSpace[] getAcousticSpacesWithoutAreas()
+	{
+		List<AcousticSpace> result = new ArrayList<AcousticSpace>();
+		AcousticSpace[] spaces = getAcousticSpaces();
+		if (spaces != null)
+		{
+			for (int i = 0; i < spaces.length; i++)
+			{
+				if (getNumSpaceAreas(spaces[i]) == 0)
+					result.add(spaces[i]);
+			}
+		}
+		return result.toArray(new AcousticSpace[result.size()]);
+	}
 
 	/**
 	 * Appends a new <code>nonAcousticSpace</code> to the Vector of non-acoustic layout spaces.
@@ -145,6 +170,66 @@
 
 	/** Check if the given listening area is contained in the data model */
 	public boolean hasListeningArea(ListeningArea listeningArea);
+
+	/**
+	 * Obtain the <code>ListeningArea</code>'s of the model that are not assigned to any <code>AcousticSpace</code>.
+	 * @return ListeningArea[] never <code>null</code>, empty if every area has a space
+	 */
+	public default ListeningArea[] getListeningAreasWithoutSpace()
+	{
+		List<ListeningArea> result = new ArrayList<ListeningArea>();
+		ListeningArea[] areas = getListeningAreas();
+		if (areas != null)
+		{
+			for (int i = 0; i < areas.length; i++)
+			{
+				if (getAreaSpace(areas[i]) == null)
+					result.add(areas[i]);
+			}
+		}
+		return result.toArray(new ListeningArea[result.size()]);
+	}
+
+	/**
+	 * Obtain the <code>ListeningArea</code>'s of the model that have neither an <code>ElectronicSource</code>
+	 * nor a <code>SourceRequirement</code> assigned.
+	 * @return ListeningArea[] never <code>null</code>, empty if every area has a source
+	 */
+	public default ListeningArea[] getListeningAreasWithoutSources()
+	{
+		List<ListeningArea> result = new ArrayList<ListeningArea>();
+		ListeningArea[] areas = getListeningAreas();
+		if (areas != null)
+		{
+			for (int i = 0; i < areas.length; i++)
+			{
+				SourceRequirement[] reqs = getAreaSourceRequirements(areas[i]);
+				if (getNumAreaSources(areas[i]) == 0 && (reqs == null || reqs.length == 0))
+					result.add(areas[i]);
+			}
+		}
+		return result.toArray(new ListeningArea[result.size()]);
+	}
+
+	/**
+	 * Obtain the <code>ListeningArea</code>'s of the model that have neither an <code>ElectronicControl</code>
+	 * nor a <code>ControlRequirement</code> assigned.
+	 * @return ListeningArea[] never <code>null</code>, empty if every area has a control
+	 */
+	public default ListeningArea[] getListeningAreasWithoutControl()
+	{
+		List<ListeningArea> result = new ArrayList<ListeningArea>();
+		ListeningArea[] areas = getListeningAreas();
+		if (areas != null)
+		{
+			for (int i = 0; i < areas.length; i++)
+			{
+				if (getAreaControl(areas[i]) == null && getAreaControlRequirement(areas[i]) == null)
+					result.add(areas[i]);
+			}
+		}
+		return result.toArray(new ListeningArea[result.size()]);
+	}
 
 	/**
 	 * Get the voltage unit of the model as an integer.
@@ -200,6 +285,25 @@
 	/** Get the number of <code>ElectronicSources</code> for the model */
 	public int getNumberOfElectronicSources();
 
+	/**
+	 * Obtain the <code>ElectronicSource</code>'s of the model that are not linked to any <code>ListeningArea</code>.
+	 * @return ElectronicSource[] never <code>null</code>, empty if every source serves an area
+	 */
+	public default ElectronicSource[] getUnassignedElectronicSources()
+	{
+		List<ElectronicSource> result = new ArrayList<ElectronicSource>();
+		ElectronicSource[] sources = getElectronicSources();
+		if (sources != null)
+		{
+			for (int i = 0; i < sources.length; i++)
+			{
+				if (getNumSourceAreas(sources[i]) == 0)
+					result.add(sources[i]);
+			}
+		}
+		return result.toArray(new ElectronicSource[result.size()]);
+	}
+
 	
 	/** obtain array of <code>ElectronicControl</code>'s from the model */
 	public ElectronicControl[] getElectronicControls();
@@ -229,6 +333,39 @@
 
 	/** Get the number of <code>ElectronicControls</code> in the model */
 	public int getNumberOfElectronicControls();
+
+	/**
+	 * Obtain the <code>ElectronicControl</code>'s of the model that are not linked to any <code>ListeningArea</code>.
+	 * @return ElectronicControl[] never <code>null</code>, empty if every control serves an area
+	 */
+	public default ElectronicControl[] getUnassignedElectronicControls()
+	{
+		List<ElectronicControl> result = new ArrayList<ElectronicControl>();
+		ElectronicControl[] controls = getElectronicControls();
+		if (controls != null)
+		{
+			for (int i = 0; i < controls.length; i++)
+			{
+				if (getNumControlAreas(controls[i]) == 0)
+					result.add(controls[i]);
+			}
+		}
+		return result.toArray(new ElectronicControl[result.size()]);
+	}
+
+	/**
+	 * Check whether any space, area, source or control of the model is still unlinked.
+	 * @return boolean <code>true</code> if any completeness query returns an element, <code>false</code> otherwise
+	 */
+	public default boolean hasUnlinkedElements()
+	{
+		return getAcousticSpacesWithoutAreas().length > 0
+			|| getListeningAreasWithoutSpace().length > 0
+			|| getListeningAreasWithoutSources().length > 0
+			|| getListeningAreasWithoutControl().length > 0
+			|| getUnassignedElectronicSources().length > 0
+			|| getUnassignedElectronicControls().length > 0;
+	}
 
 	/** Get the <code>SourceRequirement</code> objects in the model */
 	public SourceRequirement[] getSourceRequirements();
@@ -448,6 +585,17 @@
      * @return an integer count of assigned Areas.
      */
     public int getNumSourceAreas(ElectronicSource source);
+
+    /**
+     * Returns the number of Areas that the SourceRequirement is assigned to.
+     * @param source The SourceRequirement
+     * @return an integer count of assigned Areas, 0 if the SourceRequirement is not assigned to any.
+     */
+    public default int getNumSourceAreas(SourceRequirement source)
+    {
+        ListeningArea[] areas = getSourceAreas(source);
+        return areas == null ? 0 : areas.length;
+    }
       
     /**
      * Clears the Source Assignments for this Area from the model.
@@ -554,6 +702,17 @@
      * @return an integer number of assigned ListeningAreas.
      */
     public int getNumControlAreas(ElectronicControl control);
+
+    /**
+     * Obtain the number of ListeningAreas that this ControlRequirement has been assigned to.
+     * @param controlRequirement ControlRequirement
+     * @return an integer number of assigned ListeningAreas, 0 if the ControlRequirement is not assigned to any.
+     */
+    public default int getNumControlAreas(ControlRequirement controlRequirement)
+    {
+        ListeningArea[] areas = getControlAreas(controlRequirement);
+        return areas == null ? 0 : areas.length;
+    }
 
     /**
      * Clears the Control assignment for this Area.
